The parameters of a texture catalog page are handled in several unrelated forms: joined into one string to decide whether to resend, compared one by one to decide whether the held page fits, and written to and read from JSON separately. The forms can disagree. A folder and query containing the separator can pass for another pair, and a response that fails on its total leaves the old page credited to the new folder. Give these parameters one consistent meaning throughout. Request contents, resend timing, the loading placeholder and entry checks must stay as they are.

A catalog page is determined by four values: folder, query, offset and limit. The present code has no single thing that stands for them. requestPage glues them into a string and compares that with pageKey to decide whether to send. A few lines later it compares the same four values again, three through the accessors of page and the fourth through receivedFolder. The JSON property names are written out in requestPage and read back in acceptPage.

None of this is wrong for ordinary input, but every place has to agree with the others by hand. Adding or changing a parameter means touching the string, the four-way condition, the writing side, the reading side and both constructions of TextureAssetPage. Missing one of them shows up as a page that never appears or as the wrong page appearing.

Two places where the forms already disagree can be read from the code. The first is the joined string. Folder "a" with query "b|c", offset 0 and limit 20 gives "a|b|c|0|20", and folder "a|b" with query "c" and the same numbers gives exactly that string too. The second call is taken for a repeat and sends nothing before the deadline, yet the later comparison sees a different folder and returns the loading placeholder. Folders with a bar in them are probably never served, so this is more an awkwardness than a daily problem, but comparing the values themselves removes it at no cost.

The second is the order of assignments at the end of acceptPage. receivedFolder is set first, and only then is the new page built, which reads "total" from the response. Suppose the held page is for the root folder with query "oak", offset 0 and limit 20, and a response arrives for folder "F" with the same query and numbers but without a total. The read throws after receivedFolder has become "F", while page is still the root one. A request for "F" then passes all four comparisons and gets the root entries, and a request for the root gets the placeholder.

I want one small private record, PageKey, holding the four values. Its generated equality replaces both the string comparison and the four-way condition, because both ask the same question: are these the same parameters. requestedKey remembers what was last asked for and receivedKey remembers what the held page answers. For folder "", query "oak", offset 20 and limit 20, the present key is "|oak|20|20"; the new one is a PageKey with those four components, and a second identical call compares equal just as the string does.

The JSON belongs on the same record. toJson writes query, offset and limit, and adds folder only when it is not empty, in the same order as now, so the oak request is still an object with three properties. fromJson reads folder as optional and the other three as required, also in the present order, so a response lacking one of them fails at the same point. The names sent to and expected from the server do not move. toPage covers the remaining repetition, since the placeholder and the received page differ only in total, entries and the loading flag.

A lighter option is to keep the string and store a second string for the received page. That would drop the long condition, but it keeps the ambiguity of the separator and leaves the JSON handling split. Another is to put the folder into TextureAssetPage and compare against the page itself. That type is handed to callers, so widening it for bookkeeping that only matters here seems the wrong direction. A private record keeps everything inside this class.

The starting state needs care. The held page starts as TextureAssetPage.empty with a blank query, offset 0 and limit 20, and the received folder starts blank. A first request with just those parameters therefore probably passes the four comparisons and gets that held page instead of a fresh placeholder, assuming empty simply stores its arguments. If receivedKey started as null, that call would get the placeholder, and whether the two are interchangeable depends on what empty sets for loading. I avoid the question with INITIAL_KEY, which carries the same starting parameters and is restored in clear beside the empty page.

requestedKey is different: there, null is the right start. The old blank string can never match a joined key, since every joined key contains separators, so the first call always sends. A PageKey never equals null, so the first call, and the first one after clear, still sends. I call equals on the new key, never on the stored one, so null needs no guard.

In acceptPage the order now matters more than before, because receivedKey vouches for the whole page and not just its folder. Setting it before reading the total would let the old page answer for all four new parameters. So the page is built and assigned first, and receivedKey follows. In the "F" example above, the throw now happens before either changes: the root request keeps its page and "F" gets the loading placeholder. The decision about folder support stays ahead of both, so a response with a bad total still influences it as it does today.

One assumption remains. The present comparison uses the search, offset and limit that the page reports, whereas the new one uses the values taken from the response. These are the same as long as TextureAssetPage stores what it is given, which is probably so but should be checked. Callers keep the page method with the same arguments, and the resend condition still uses the same ten-second deadline.

A test should pin down that a page requested with "page_", offset 1 and limit 20 is loading until its response arrives and is then returned. It should also check that repeating that request before the deadline sends nothing more, that clear makes the next call send again, and that the JSON text for a root request has no folder property. The new case worth adding is the response with a folder and no total: afterwards, asking for that folder must yield a loading page and the earlier page must still answer its own parameters.

@@ -31,6 +31,31 @@
 	private record Texture(Identifier id, long bytes) {
 	}
 
+	/**
+	 * Identifies one catalog page; an empty folder stands for the root listing and is left out of
+	 * the JSON form.
+	 */
+	private record PageKey(String folder, String query, int offset, int limit) {
+		static PageKey fromJson(JsonObject json) {
+			return new PageKey(json.has("folder") ? json.get("folder").getAsString() : "",
+					json.get("query").getAsString(), json.get("offset").getAsInt(), json.get("limit").getAsInt());
+		}
+
+		JsonObject toJson() {
+			var json = new JsonObject();
+			json.addProperty("query", query);
+			json.addProperty("offset", offset);
+			json.addProperty("limit", limit);
+			if (!folder.isEmpty())
+				json.addProperty("folder", folder);
+			return json;
+		}
+
+		TextureAssetPage toPage(int total, java.util.List<String> entries, boolean loading) {
+			return new TextureAssetPage(query, offset, limit, total, entries, loading);
+		}
+	}
+
 	private record Incoming(int expected, String digest, StringBuilder data) {
 	}
 
@@ -51,14 +76,24 @@
 	 */
 	private static final Map<String, Long> FAILED = new java.util.LinkedHashMap<>();
 	private static TextureAssetPage page = TextureAssetPage.empty("", 0, 20);
-	private static String pageKey = "";
+	/**
+	 * The parameters last asked for, or null when nothing has been requested since clear.
+	 */
+	private static PageKey requestedKey;
 	private static long pageDeadline;
 	/**
 	 * Compared by async decode callbacks so that images finishing after clear are closed instead
 	 * of registered.
 	 */
 	private static long epoch;
-	private static String receivedFolder = "";
+	/**
+	 * The parameters of the empty page that is held until a first response arrives.
+	 */
+	private static final PageKey INITIAL_KEY = new PageKey("", "", 0, 20);
+	/**
+	 * The parameters that the held page answers; always replaced together with page.
+	 */
+	private static PageKey receivedKey = INITIAL_KEY;
 	private static Boolean supportsFolders;
 
 	private static void send(String action, String data) {
@@ -74,9 +109,9 @@
 		INCOMING.clear();
 		FAILED.clear();
 		page = TextureAssetPage.empty("", 0, 20);
-		pageKey = "";
+		requestedKey = null;
 		pageDeadline = 0;
-		receivedFolder = "";
+		receivedKey = INITIAL_KEY;
 		supportsFolders = null;
 	}
 
@@ -117,36 +152,24 @@
 	}
 
 	private static TextureAssetPage requestPage(String folder, String query, int offset, int limit) {
-		// Example: folder "", query "oak", offset 20 and limit 20 give the key "|oak|20|20".
-		String key = folder + "|" + query + "|" + offset + "|" + limit;
+		var key = new PageKey(folder, query, offset, limit);
 		long now = System.currentTimeMillis();
 		// A new key or an expired deadline resends; otherwise repeated calls, such as one per
 		// frame, reuse the pending request.
-		if (!key.equals(pageKey) || now > pageDeadline) {
-			pageKey = key;
+		if (!key.equals(requestedKey) || now > pageDeadline) {
+			requestedKey = key;
 			pageDeadline = now + 10000;
-			var request = new JsonObject();
-			request.addProperty("query", query);
-			request.addProperty("offset", offset);
-			request.addProperty("limit", limit);
-			if (!folder.isEmpty())
-				request.addProperty("folder", folder);
-			send("asset_page", request.toString());
+			send("asset_page", key.toJson().toString());
 		}
 		// Until the matching response arrives, callers get an empty placeholder page for the same
 		// parameters.
-		if (page.search().equals(query) && page.offset() == offset && page.limit() == limit
-				&& receivedFolder.equals(folder))
-			return page;
-		return new TextureAssetPage(query, offset, limit, 0, java.util.List.of(), true);
+		return key.equals(receivedKey) ? page : key.toPage(0, java.util.List.of(), true);
 	}
 
 	private static void acceptPage(String json) {
 		var response = JsonParser.parseString(json).getAsJsonObject();
-		String folder = response.has("folder") ? response.get("folder").getAsString() : "";
-		String query = response.get("query").getAsString();
-		int offset = response.get("offset").getAsInt();
-		int limit = response.get("limit").getAsInt();
+		var key = PageKey.fromJson(response);
+		String folder = key.folder();
 		var entries = new ArrayList<String>();
 		for (var entry : response.getAsJsonArray("entries")) {
 			String id = entry.getAsString();
@@ -165,9 +188,9 @@
 			supportsFolders = true;
 		else if (supportsFolders == null)
 			supportsFolders = false;
-		receivedFolder = folder;
-		page = new TextureAssetPage(query, offset, limit, response.get("total").getAsInt(), java.util.List.copyOf(entries),
-				false);
+		// The key follows the page, so a missing total leaves the held page under its own key.
+		page = key.toPage(response.get("total").getAsInt(), java.util.List.copyOf(entries), false);
+		receivedKey = key;
 	}
 
 	private static void failed(String id) {
